Chat images that sit behind a redirect are shown through `loadWithRedirect`, but there is no matching way to fetch them ahead of time. `preloadUrls` requests the plain URL and never records where it redirects to, so the first display still has to wait for the redirect lookup.

Please let callers preload such images, so that a later `loadWithRedirect` call can skip the lookup and find the image already fetched. It should accept several URLs, skip blank ones, report any failure only after all have finished, and be safe to start from the main thread. Existing preloads and `loadWithRedirect` must keep behaving as they do.

Showing an image through `loadWithRedirect` takes two steps. When `redirectCache` has no entry for the URL, a coroutine on `Dispatchers.IO` sends a request, stores the `Location` header, and only then is the load posted back to the main thread. The user therefore waits for one full round trip before the image download even begins. The chat input and the full-screen image viewer both show images this way, so this delay falls where people look directly at the picture.

The existing preloading does not help with that first step. `preloadUrls` hands each non-blank URL to `preloadSingle`, which calls `loadUrl(url).fetch(...)` on the URL as given. Nothing on that path writes to `redirectCache`. After a successful preload, `redirectCache.containsKey(url)` is still false, and `loadWithRedirect` goes to the network for the lookup anyway.

There is a second mismatch. Picasso builds its memory cache key from the address it is asked to load. A preload of the source address stores the bitmap under that address, while `loadWithRedirect` loads the redirect target. The two keys differ whenever there really is a redirect, so the preloaded bitmap is not found in memory at display time. A useful preload has to do both things: record the target, and fetch the image under the target address.

I considered making `preloadUrls` resolve redirects for everybody. That would be wrong for its current users. `preloadProperty` passes profile and header images through it, and the profile and contact screens show those with `loadUrl` on the plain address. Resolving redirects there would add a request per image and put the bitmap under an address that those screens never ask for. So this becomes a separate public method, `preloadWithRedirect`, and the caller picks the preload that matches the way the image will be shown.

The lookup itself should exist only once. Today the request, the `use` block and the write to `redirectCache` sit inside the coroutine in `loadWithRedirect`. I move them into a private `lookUpRedirect`, which blocks, stores the target and returns it. `loadWithRedirect` calls it inside the same `try`, so an `IOException` still reaches the same `catch` and still stores nothing. The stored value is also the same: the `Location` header, or the original URL when the header is absent.

The handling of blank URLs and the merging are shared in the same manner. `preloadUrls` currently maps each blank entry to `Completable.complete()` and merges everything with `mergeDelayError`. I put that into `mergePreloads`, which takes the function that preloads one URL. `preloadUrls` passes `preloadSingle` and the new method passes `preloadSingleWithRedirect`, so the two cannot drift apart on what a blank URL means or when an error is reported.

Threading needs a deliberate choice, because the lookup is a blocking call. `preloadSingle` builds its `Completable` with `RxSchedulers.completableFromEmitter`, and which thread that helper subscribes on still has to be checked. A blocking request on the main thread would fail on Android, so I do not want to depend on it. I use `Completable.create` with `subscribeOn(Schedulers.io())`, which makes the method safe to start from anywhere. The consequence is that the result can arrive on a background thread, and the doc comment says so, because a caller that touches views has to switch threads first.

Disposal is the subtle case. Disposing the subscription interrupts the IO thread, which can make the running request throw an `IOException` when nobody is listening any more. A plain `emitter.onError` would then send that exception to RxJava's global error handler, which by default crashes an Android app. `tryOnError` drops it instead. If disposal comes after the lookup has succeeded, the `isDisposed` check skips the download, while the stored redirect remains useful for later.

Disposal during the image fetch itself is not improved. The new method uses `RxImageCallback`, the same callback that `preloadSingle` uses, so a late image failure is treated exactly as it is for ordinary preloads. I leave that class alone, because changing it would alter the existing preloads as well. Failures also stay distinguishable to some degree: a failed lookup delivers the real `IOException`, while a failed image fetch delivers whatever `RxImageCallback` reports.

Take a source address S that redirects to T. Under the present code, `preloadUrls(S)` fetches S and leaves `redirectCache` empty, and the following `loadWithRedirect` call for S sends a request, stores T and then loads T. With `preloadWithRedirect(S)`, the lookup stores S to T and Picasso fetches T. The later `loadWithRedirect` call finds the key, calls `load()` directly without launching the coroutine, and asks for an address whose image has already been fetched.

As a second example, take the arguments `""`, S and an address U whose server cannot be reached. The blank entry completes at once and causes no request. S is looked up and fetched as before. U throws an `IOException` in `lookUpRedirect`, so nothing is stored for it. Because the merge delays errors, the subscriber receives that exception only after S has finished, and a later display of U performs its own lookup and may succeed.

I fetch the target with `picasso.load(target)` and not through `loadUrl`. The bitmap that preloading leaves in memory may be the very one shown later, so it should be decoded as `loadWithRedirect` would decode it. `loadUrl` probably applies its own bitmap settings, and going through it could change how a preloaded chat image looks compared with one that was not preloaded. Using the plain request avoids that difference.

Some limits remain as they are. Two lookups for the same URL that start before either result is stored each send a request, and that now includes a preload racing with a display, or the same URL passed twice. The extra request is harmless, since both write the entry for the same key. The `Location` value is stored unchanged, so a target that Picasso cannot load fails in the preload just as it would at display. `redirectCache` is already a synchronized map, so writing to it from Rx threads needs no further locking, only a corrected comment.

A test should use a local mock server that answers S with a redirect to T. It should preload S, then call `loadWithRedirect` for S and check that S was requested exactly once. Further cases should check that blank arguments cause no request, that a failed lookup surfaces as an `IOException` after the other URLs have finished and leaves the next display free to retry, and that disposing during a slow lookup sends nothing to the global RxJava error handler. For `preloadUrls`, one case should confirm that blank entries are still skipped and errors are still delayed.

@@ -4,7 +4,8 @@
  * while offline. loadWithRedirect resolves a single redirect by hand: a client copy that does not
  * follow redirects reads the Location header on an IO coroutine, stores it per URL, and then loads
  * the target on the main thread. The preload methods fetch several URLs into the cache and merge
- * the results into one Completable.
+ * the results into one Completable. preloadWithRedirect does this for images that are shown through
+ * loadWithRedirect: it stores the redirect and fetches its target.
  */
 package app.loan2
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.OkHttp3Downloader as DiskCache
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
 import java.util.Collections
@@ -43,8 +45,9 @@
     private val application: GlobalApplication = application
 
     /**
-     * Synchronized because it is written from IO coroutines and read on the main thread. Each
-     * value is the Location header, or the original URL when there is none.
+     * Synchronized because it is written from IO coroutines and from Rx IO threads, and is also
+     * read on the main thread. Each value is the Location header, or the original URL when there
+     * is none.
      */
     private val redirectCache: MutableMap<String, String?> = Collections.synchronizedMap(mutableMapOf())
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * The network lookup happens only while a URL is missing from redirectCache. Two calls started
+     * The network lookup happens only while a URL is missing from redirectCache, so a URL that
+     * preloadWithRedirect has already looked up is loaded straight away. Two calls started
      * before the first result is stored each make a request. If the owner is neither an SNFragment
      * nor a Context, neither callback nor the load runs after the lookup.
      */
@@ -88,16 +92,8 @@
             load()
         } else {
             owner.lifecycleScope.launch(Dispatchers.IO) {
-                val req: Request = Request.Builder()
-                        .url(url)
-                        .build()
-
                 try {
-                    // Only the response headers are used. use closes the response so the
-                    // connection is released.
-                    httpClient.newCall(req).execute().use { res ->
-                        redirectCache[url] = res.header("Location", url)
-                    }
+                    lookUpRedirect(url)
                 } catch (e: IOException) {
                     // A failed lookup stores nothing, so the next call for this URL tries again.
                     when (owner) {
@@ -117,16 +113,19 @@
     }
 
     fun preloadUrls(vararg urls: String): Completable {
-        // Blank URLs become already-completed Completables and are never fetched.
-        val completables = urls.mapIndexed { i, url ->
-            if (urls[i].isBlank()) {
-                Completable.complete()
-            } else {
-                preloadSingle(urls[i])
-            }
-        }.toList()
-        // All fetches run, and any error is reported only after every one has finished.
-        return Completable.mergeDelayError(completables)
+        return mergePreloads(urls) { url -> preloadSingle(url) }
+    }
+
+    /**
+     * Preloads images that are later shown with loadWithRedirect. Each URL is looked up unless its
+     * redirect is already stored, and then the redirect target is fetched. Use preloadUrls for
+     * images that are shown with loadUrl.
+     *
+     * The work starts on an IO thread, so this can be subscribed to from the main thread. The
+     * result may arrive on a background thread. A failed lookup is reported as its IOException.
+     */
+    fun preloadWithRedirect(vararg urls: String): Completable {
+        return mergePreloads(urls) { url -> preloadSingleWithRedirect(url) }
     }
 
     fun preloadProperty(p: LOProfile): Completable {
@@ -137,6 +136,56 @@
                 if ((p.partner != null) && (p.cobrandPermission) && (p.partnerActive)) p.partner.headerImgUrl else "")
     }
 
+    private fun mergePreloads(urls: Array<out String>, preload: (String) -> Completable): Completable {
+        // Blank URLs become already-completed Completables and are never fetched.
+        val completables = urls.map { url ->
+            if (url.isBlank()) {
+                Completable.complete()
+            } else {
+                preload(url)
+            }
+        }
+        // All fetches run, and any error is reported only after every one has finished.
+        return Completable.mergeDelayError(completables)
+    }
+
+    /**
+     * Requests the URL, stores its redirect target in redirectCache and returns the target. This
+     * blocks on the network, so it must not run on the main thread. If the request fails, nothing
+     * is stored and the IOException is passed on.
+     */
+    private fun lookUpRedirect(url: String): String {
+        val req: Request = Request.Builder()
+                .url(url)
+                .build()
+
+        // Only the response headers are used. use closes the response so the connection is
+        // released.
+        return httpClient.newCall(req).execute().use { res ->
+            val target = res.header("Location", url) ?: url
+            redirectCache[url] = target
+            target
+        }
+    }
+
+    private fun preloadSingleWithRedirect(url: String): Completable {
+        return Completable.create { emitter ->
+            try {
+                val target = redirectCache[url] ?: lookUpRedirect(url)
+                // After disposal nobody waits for the image, so only the redirect is kept.
+                if (!emitter.isDisposed) {
+                    // Requested the same way as in loadWithRedirect, so that the cached bitmap
+                    // is the one it would have loaded itself.
+                    picasso.load(target).fetch(RxImageCallback(emitter))
+                }
+            } catch (e: IOException) {
+                // Disposing interrupts a running lookup. tryOnError drops the resulting exception
+                // instead of passing it to the global Rx error handler.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
     private fun preloadSingle(url: String): Completable {
         return RxSchedulers.completableFromEmitter { emitter -> loadUrl(url).fetch(RxImageCallback(emitter)) }
     }
